One malformed theme entry currently makes the whole remote catalog unreadable. A single missing key or failed check in one theme throws, and every well-formed theme beside it is lost as well. Callers need a way to read a catalog so that a bad theme is left out whole and the rest still arrive, ordered and augmented for TV as usual. They must also learn which entries were left out and why, so that a broken theme is not mistaken for a withdrawn one. Existing strict reading must keep behaving exactly as it does today, and duplicate ids must still fail the catalog.

Today `parse` fetches every entry of "themes" with `getJSONObject`, drops the ones `accept` refuses, and maps the rest through `parseTheme` in one chain. Nothing in that chain catches anything, so the first exception ends the read. The header comment says so outright: missing keys raise `JSONException`, failed checks raise `IllegalArgumentException`, and either one stops the whole catalog. For a list of independent themes that is a harsh outcome, because a slip in one entry hides all the others.

The strict reading still has its place, for instance when a catalog is being checked rather than shown, and callers may already depend on it throwing. So I want a second way in, not a new default. A flag or callback on `parse` itself looks tempting, but `accept` is its last parameter and has a default. A parameter placed after it would capture a trailing lambda meant for `accept`, and one placed before it would break callers that pass `accept` by position. A separate function, `parseSkippingBadThemes`, avoids both problems and says at the call site which behaviour is wanted.

I don't want two copies of the reading logic, so the tolerant function holds the body and `parse` delegates to it with a callback that throws the reported cause. The same exception object comes out of `parse` as before, not a wrapper, so anyone catching `JSONException` or `IllegalArgumentException` sees what they see now. The order of work matters here too: all entries are fetched first, then all are filtered, then the survivors are parsed. I keep those three stages, so that a catalog with several faults still fails on the same one and `accept` still is not called when an entry is not an object.

Take a "themes" array with a good `aurora`, a `breeze` with no "variants" key, and a good `dunes`. Under the present lines `parseTheme` throws `JSONException` for `breeze` and the caller gets no catalog. With the tolerant function the caller receives one report with index 1, id `breeze` and that exception, and `aurora` and `dunes` go on to sorting and augmentation. Through `parse` the same text still throws the same kind of exception.

A second case is an array holding a good theme followed by the bare number 5. Now `getJSONObject(1)` throws before any theme is filtered or parsed. The tolerant function reports index 1 with a null id, since there is no object to take an id from, and keeps the first theme. This is why the report carries the position as well as the id: an entry may have no usable id at all. The id is passed on as written, without validation, because a bad id can itself be the reason the theme was refused.

I leave out the whole theme and don't try to rescue its sound variants. A theme with a variant quietly missing would look healthy while offering less than its author intended, and nobody would be told. I also catch only the two exception types that the header names as the signs of bad input. An exception thrown by `accept` is a fault in the caller's filter, not in a theme, so it passes straight through in both functions.

Some failures still have to stop the tolerant read. Text that is not JSON, a missing "themes" array and a revoked entry that `getString` refuses concern the catalog as a whole. Duplicate ids among the themes that survive remain ambiguous, so the existing `require` stays. It now counts only themes that were accepted and also parsed, so a malformed twin of a good theme is reported while the good one is kept; the comment below that check has to say this. The revoked set is read independently of the themes, so a skipped theme's revocation is not lost.

Tests should pin both examples through both functions, including that `parse` throws and the tolerant one reports the right index, id and cause. They should also cover two valid themes sharing an id, which must fail either way, a theme refused by `accept`, which must not be reported as skipped, and an array where every entry is bad, which gives one report per entry and no exception from this reading stage.

@@ -2,8 +2,9 @@
  * Turns theme catalog JSON into immutable Theme, Variant and Asset values, and turns a Theme back
  * into JSON. parse filters the raw theme objects through the caller's accept, builds each one with
  * parseTheme, which hands variants and assets to parseVariant and parseAsset, then checks ids are
- * unique, sorts, and passes the result to the TV augmentation. Bad input stops the whole catalog:
- * missing keys raise JSONException and failed checks raise IllegalArgumentException from require.
+ * unique, sorts, and passes the result to the TV augmentation. In parse, bad input stops the whole
+ * catalog: missing keys raise JSONException and failed checks raise IllegalArgumentException from
+ * require. parseSkippingBadThemes leaves out and reports a theme that fails that way instead.
  * themeJson writes the same keys parseTheme reads, so a committed package reads back as an equal
  * Theme.
  */
@@ -20,6 +21,12 @@
      * into one set entry.
      */
     data class Catalog(val themes: List<Theme>, val revoked: Set<String>)
+
+    /**
+     * A malformed entry of the "themes" array, by its position there. The id is as written and
+     * unchecked, or null when the entry has no string id.
+     */
+    data class SkippedTheme(val index: Int, val id: String?, val cause: Exception)
 
     /** The appearance figures map a figure name to the verified file that draws it. */
     data class Appearance(val figures: Map<String, Asset>?)
@@ -74,20 +81,50 @@
 
         /** Reads a catalog, orders it and runs it through the TV compatibility renditions. */
         @Throws(JSONException::class)
-        internal fun parse(text: String, renditions: TvThemeCompatibilityRenditions, accept: (JSONObject) -> Boolean = { true }): Catalog {
+        internal fun parse(text: String, renditions: TvThemeCompatibilityRenditions, accept: (JSONObject) -> Boolean = { true }): Catalog =
+            parseSkippingBadThemes(text, renditions, accept) { throw it.cause }
+
+        /**
+         * Like [parse], but a malformed theme is left out whole and handed to [onSkipped]. Faults of
+         * the catalog itself, duplicate ids among them, still throw.
+         */
+        @Throws(JSONException::class)
+        internal fun parseSkippingBadThemes(
+            text: String,
+            renditions: TvThemeCompatibilityRenditions,
+            accept: (JSONObject) -> Boolean = { true },
+            onSkipped: (SkippedTheme) -> Unit,
+        ): Catalog {
             val root = JSONObject(text)
             val list = root.getJSONArray("themes")
+            val entries = (0 until list.length()).mapNotNull { i ->
+                orSkip(i, null, onSkipped) { i to list.getJSONObject(i) }
+            }
             // A theme the host's filter refuses is left out before it is parsed.
-            val themes = (0 until list.length()).map { list.getJSONObject(it) }.filter(accept).map(::parseTheme)
+            val themes = entries.filter { (_, json) -> accept(json) }
+                .mapNotNull { (i, json) -> orSkip(i, json, onSkipped) { parseTheme(json) } }
             // A catalog without "revoked" gets an empty set.
             val revokedJson = root.optJSONArray("revoked") ?: JSONArray()
             val revoked = (0 until revokedJson.length()).map { revokedJson.getString(it) }.toSet()
             // Duplicate ids would make download and selection ambiguous, so the catalog fails.
             require(themes.map { it.id }.toSet().size == themes.size)
-            // The duplicate check above counts only themes that accept kept, so a duplicate among
-            // refused themes does not fail the catalog.
+            // The duplicate check above counts only themes that accept kept and that parsed, so a
+            // duplicate among refused or skipped themes does not fail the catalog.
             val ordered = Catalog(themes.sortedWith(ThemeOrderThenIdComparator(ThemeOrderComparator())), revoked)
             return TvThemeAugmentFunction(renditions).invoke(ordered)
+        }
+
+        /** The result of [build], or null once [onSkipped] has been told of the bad input that stopped it. */
+        private fun <T : Any> orSkip(index: Int, json: JSONObject?, onSkipped: (SkippedTheme) -> Unit, build: () -> T): T? {
+            val cause: Exception = try {
+                return build()
+            } catch (e: JSONException) {
+                e
+            } catch (e: IllegalArgumentException) {
+                e
+            }
+            onSkipped(SkippedTheme(index, json?.opt("id") as? String, cause))
+            return null
         }
 
         @Throws(JSONException::class)
